A book card whose form asks for a score shows no badge at all when the score is absent, unreadable or too low to display, even if the book has a positive rank value. Let such a card show the rank-value tag instead, so the badge slot still tells readers something. Cards with a displayable score, cards of form 0 and cards of any other form should look as they do now.

The badge depends on formType alone. With 1, the code looks only at bookScore: an empty string hides mTvScore, and a score that fails to parse or is too low, such as "4.8", ends in the inner else branch that hides it too. The rank value is read only in the branch for formType 0, so a score card without a displayable score never gets there. Both badges are hidden before the form is examined, and the card ends up with neither, although getRankValue() may well hold something worth showing.

The need is a fallback from one badge to the other, not a new kind of badge. I considered rewriting formType to 0 when the score cannot be shown, but it is a public field filled from the data, and changing it during a bind would misstate what the item was given. Instead a local flag records that a score card came out without a score, and a second local decides whether the rank-value block runs. The existing formatting of that tag then serves both cases, and the rule for what counts as a displayable score stays where it is.

One risk needs care. The rank-value block calls Double.valueOf(getRankValue()) with nothing around it, and score cards have not gone through that call until now. If the getter returns text, which I would still have to check, an empty or malformed value on a score card would throw during the bind. So the fallback does its own conversion first, inside a try with the same logging the class already uses, and opens the rank-value block only when the result is above zero. For formType 0 the block is entered exactly as before, including whatever an unusable value does there today.

Take formType 1, bookScore "4.8" and a rank value of 12. At present the score is hidden and the rank value is never consulted, so there is no badge; afterwards scoreMissing is true, 12 is above zero, and the rank-value tag appears. With bookScore "8.6" and the same rank value, the score is shown, scoreMissing stays false, and the tag remains hidden. With an empty score and a rank value of 0 the card still has no badge. A formType of 2 sets neither local to true and also keeps both hidden.

Tests should pin down those four cases, plus an unparsable score with a positive rank value, which should behave like the "4.8" case. Binding one view first to a fallback card and then to a card with a good score is worth covering as well, since the tag must not linger on a recycled row. ListCardBookExclusiveRecommend creates the item with the plain constructor and needs no change. The comments that describe what form 1 selects do have to mention the fallback, because they would otherwise promise only a score.

@@ -1,8 +1,9 @@
 /*
  * A book card in a list: parseData reads category names, a form type and a score from JSON on top
  * of the base audio fields, and bindView fills the card's title, cover, author, summary, category
- * tags and one badge from them. formType picks the badge: 1 shows a score, 0 shows a rank-value
- * tag. The first bind reports exposure, and the exposed flag stops later binds from reporting it
+ * tags and one badge from them. formType picks the badge: 1 shows a score, or a rank-value tag if
+ * there is no score to show, and 0 shows a rank-value tag. The first bind reports exposure, and
+ * the exposed flag stops later binds from reporting it
  * again. bindView also stores the list position so that onClick reports clicks at the same
  * position, and both feed events use the key from getFeedStatKey.
  */
@@ -36,7 +37,8 @@
   public String category2Name;
   public String category3Name;
   /**
-   * 1 selects the score badge and 0 the rank-value tag; any other value leaves both hidden.
+   * 1 selects the score badge, with the rank-value tag standing in when there is no score to show,
+   * and 0 selects the rank-value tag; any other value leaves both hidden.
    */
   public int formType;
   public String bookScore;
@@ -103,10 +105,13 @@
     // the branches below only turn one back on.
     mTvTag3.setVisibility(View.GONE);
     mTvScore.setVisibility(View.GONE);
+    // Set when a score card ends up with no score to show, so that the rank-value tag can stand in.
+    boolean scoreMissing = false;
     if (formType == 1) {
       mTvTag3.setVisibility(View.GONE);
       if (TextUtils.isEmpty(bookScore)) {
         mTvScore.setVisibility(View.GONE);
+        scoreMissing = true;
       } else {
         // A score that fails to parse leaves scoreF at 0, which hides the badge; for example "4.8"
         // is hidden, while "8.6" is shown as "8.6" followed by a string resource.
@@ -123,9 +128,21 @@
                   2131692050));
         } else {
           mTvScore.setVisibility(View.GONE);
+          scoreMissing = true;
         }
       }
-    } else if (formType == 0) {
+    }
+    boolean showRankTag = formType == 0;
+    if (scoreMissing) {
+      // A score card need not carry a usable rank value; one that fails to parse leaves the card
+      // without a badge, just as zero does.
+      try {
+        showRankTag = Double.valueOf(getRankValue()) > 0;
+      } catch (Exception e) {
+        Log.printErrStackTrace(e, null, null);
+      }
+    }
+    if (showRankTag) {
       mTvScore.setVisibility(View.GONE);
       Double score = Double.valueOf(getRankValue());
       // A rank value of zero or less hides the tag; a positive value, such as 12, is formatted
